The men's bestsellers section shows whatever the home content result holds, however little. A category with only one or two products still gets a full section with a title and a nearly empty row, which looks broken next to full rows. Callers should be able to say how many products a row must hold to be worth showing; below that, the section should be removed just as when the category is missing. Existing callers that pass only the upper limit must keep exactly today's behaviour, including showing rows with few or no products.

Today the helper takes one limit, `maxCount`, and uses it only as a ceiling: `getProductCount` returns the smaller of the category's product array length and `maxCount`. `getProducts` slices the array to that count. The result overload of `refreshData` has one test: if `result.getBestsellersMen()` is non-null it stores the category and calls the inherited no-argument `refreshData()`. Otherwise it calls `removeData()`. Nothing looks at how many products the category has, so a non-null category with one product, or with an empty array, still produces a section.

The gap is a missing floor. I want an optional `minCount`: when the row that would be drawn holds fewer products than that, the section is removed instead. The natural place to decide is the result overload of `refreshData`, because that is where the helper already chooses between showing and removing. Putting the check in `getProducts` or `getProductCount` would be wrong. Those getters feed the base class's drawing, and returning an empty list from them would still draw a title over an empty row.

The check has to count the products of the incoming category, not of the stored `data`. If I stored the category first and then removed the section, `data` would hold a category that is not on screen, and a later inherited no-argument refresh would probably redraw it. So I pull the counting logic out of `getProductCount` into a private `countShownProducts(CategoryDetailWithPath)`. It keeps the same null handling: a null category or a null product array counts as zero, and the result is capped by `maxCount`. `getProductCount` then just passes `data` to it, so its answers are unchanged. The new check calls the same helper on the result's category before anything is stored. When the check fails, `data` keeps its previous value, which matches what the absent-category branch already does.

I compare against the shown count, capped by `maxCount`, rather than the raw array length, because the rule is about the row the user sees. If `minCount` is above `maxCount`, the shown count can never reach it and the section is always removed. I document that on the new constructor instead of clamping, in keeping with the existing note that `maxCount` is used as given. A negative `minCount` simply behaves like zero, since every count is at least zero.

For compatibility, the existing two-argument constructor stays and delegates with `minCount` 0. That keeps the current caller, which builds the helper from the fragment with `ROWS_TO_SHOW * itemsInRow()` and calls `init()`, unchanged. With zero as the floor, every non-null category passes, including one with no products, because 0 >= 0. That is exactly today's behaviour. `minCount` is final; unlike `maxCount`, nothing should change it after construction.

An example with `maxCount` 8 and `minCount` 4: a result whose men's bestsellers category holds 3 products is stored today and drawn as a row of 3. Under the new lines, `countShownProducts` gives 3, which is below 4, so `removeData()` runs and `data` is left as it was. A category with 12 products gives min(12, 8) = 8, which is at least 4, so it is stored and the row shows the first 8, the same as today. With the two-argument constructor, the 3-product category gives 3 >= 0 and is shown as before.

Comments need mending in three spots. The class header says the section is removed only when the category is absent, so it must also mention the floor. The javadoc on the result overload of `refreshData` says it stores the new data and refreshes, which is no longer unconditional. The old inline comment about null data and null arrays moves onto the extracted helper, where that logic now lives. I also add a javadoc on the new field next to the one on `maxCount`.

A test should pin down several cases. With the default constructor, a category with zero products still leads to `refreshData()` and not `removeData()`. With a floor of 4 and a ceiling of 8, 3 products lead to `removeData()` and leave `getData()` unchanged, exactly 4 products are shown, and 12 products show 8. With a floor above the ceiling, the section is removed for any category. A null category still removes the section no matter what the floor is.

@@ -1,7 +1,8 @@
 /*
  * Fills the men's bestsellers section from the presenter's home content result, showing at most
  * maxCount products. Each emitted result either stores the men's bestsellers category and
- * refreshes the section, or removes the section when that category is absent. The base class
+ * refreshes the section, or removes the section when that category is absent or its row would
+ * show fewer than minCount products. The base class
  * builds the row through getTitle, getProducts, getProductCount and getTag.
  */
 package com.dranelor.app.feature.home2.presentation.firstpage.data;
@@ -35,10 +36,25 @@
      */
     private int maxCount;
 
+    /**
+     * Lower limit on the products shown. A result whose row would hold fewer products removes the
+     * section instead of showing a sparse row. Zero, the default, keeps every present category.
+     */
+    private final int minCount;
+
     public BestsellersMenDataHelper(@NonNull Home2FirstPageFragment fragment, int maxCount) {
+        this(fragment, maxCount, 0);
+    }
+
+    /**
+     * @param minCount smallest number of shown products worth a row; a value above maxCount means
+     *                 the section is never shown
+     */
+    public BestsellersMenDataHelper(@NonNull Home2FirstPageFragment fragment, int maxCount, int minCount) {
         super(fragment);
         title = fragment.getString(R.string.advanced_home_screen_bestsellers_men_title);
         this.maxCount = maxCount;
+        this.minCount = minCount;
     }
 
     @NonNull
@@ -58,8 +74,15 @@
 
     @Override
     protected int getProductCount() {
+        return countShownProducts(data);
+    }
+
+    /**
+     * Number of products a row for the given category would show, never more than maxCount.
+     */
+    private int countShownProducts(CategoryDetailWithPath category) {
         // Null data or a null product array both count as zero products.
-        int dataProductsCount = data == null || data.getProducts() == null ? 0 : data.getProducts().length;
+        int dataProductsCount = category == null || category.getProducts() == null ? 0 : category.getProducts().length;
         return Math.min(dataProductsCount, maxCount);
     }
 
@@ -83,12 +106,14 @@
     }
 
     /**
-     * This overload, which takes the result, stores the new data and then calls the inherited
-     * no-argument refresh that redraws from the getters.
+     * This overload, which takes the result, stores the new data when its row would show at least
+     * minCount products and then calls the inherited no-argument refresh that redraws from the
+     * getters. Otherwise it removes the section and keeps the previous data.
      */
     protected void refreshData(@NonNull Home2ContentRequestResult result) {
-        if (result.getBestsellersMen() != null) {
-            this.data = result.getBestsellersMen();
+        CategoryDetailWithPath bestsellersMen = result.getBestsellersMen();
+        if (bestsellersMen != null && countShownProducts(bestsellersMen) >= minCount) {
+            this.data = bestsellersMen;
             refreshData();
         } else {
             removeData();
